The orders tests only look for the Alipay request after both the continue-payment button and the pay way have been tapped. A details screen that asks for payment as soon as it opens, or as soon as the button is tapped, would still pass.

Please cover the steps in between. Opening an unpaid order, including from the orders screen opened directly, must request no payment, and continuing the payment must wait for a pay way before requesting anything or starting another screen. Keep every existing check. This matters because money is involved.

The Alipay test opens the first row of the orders list, follows to OrdersDetailsActivity, checks the request for api/devices_orders_info/1, then taps btn_continue_pay and pay_way_alipay back to back. Only then does it ask whether api/pay_ali_app_pay was sent. That shows the request exists by the end of the sequence, but not which step caused it.

The gap is one of timing. Suppose the details screen sends api/pay_ali_app_pay as soon as btn_continue_pay is tapped, before any pay way is chosen. Under the present lines the lookup after the second tap still finds a request, so assertNotNull is satisfied. With a check between the two taps, the lookup returns that early request where null is expected, and the test stops there. When the request is sent only by the pay way tap, the same lookup gives null first and a request afterwards, so both checks hold.

A second example is a screen that asks for payment merely on being opened. Today that also slips past the assertNotNull on api/pay_ali_app_pay. I want a case of its own for it, because a failure there should say that looking at an order starts paying for it, rather than surface halfway through a longer payment scenario. That case also checks that the text of btn_continue_pay is on the screen; otherwise a details page that failed to offer payment at all would satisfy the absence checks for the wrong reason.

The third step is continuing without choosing. The new case taps btn_continue_pay and stops. It expects neither payment request, and it expects getNextStartedActivity on the details screen to be null. The existing scenario taps pay_way_alipay right after the button without following to another screen, so the choice is probably offered over the same activity. A screen started at this point would mean the flow has moved on without the user's decision.

Both new cases open OrdersActivity directly with an empty Intent, as the load-more test already does, instead of going through the home page. The route from home stays covered by the Alipay scenario, and repeating it would bring in setup that has nothing to do with payment. The alternative is to put all the checks into that one long scenario, but then the orders screen opened directly would never reach a details page in these tests. I do keep one check between the taps there as well, since it is what ties the later request to the chosen pay way.

Three scenarios now need the same opening steps, so I move the row tap, the follow and the check for api/devices_orders_info/1 into one private method that returns the details screen. The Alipay scenario loses nothing by this, because the order information check runs at the same moment as before. A second private method holds the two absence checks, for api/pay_ali_app_pay and api/orders_valid_pay/1. Keeping them together means each step is held to the same meaning of no payment, including the follow-up validation request.

There are limits to what this pins down. The absence checks name the Alipay request and the validation of order 1, so a request to some other payment address would not be noticed. I prefer that to guessing at addresses these lines do not establish. The checks also rely on the record of requests starting clean for each test, which MoneyRun.login probably takes care of; that is worth confirming when the cases are run, as a leftover request would make them fail for an unrelated reason.

The comment at the top of the file describes the remaining tests as the load-more retry and the in-service check, which would no longer be the full account, so it has to mention the two new cases. No application code is involved and no new import is needed: Intent, ViewGroup, assertNull and shadowOf are all in use already. If one of the new checks fails, the place to look is the details screen, not the expectation.

@@ -2,7 +2,9 @@
  * Covers the orders area after MoneyRun.login. HomeActivity opened with vpager 2 leads to
  * OrdersActivity, and its first unpaid order opens OrdersDetailsActivity. Continuing the payment
  * with Alipay ends in the cancel toast, with no orders_valid_pay request and an unpaid state
- * passed on. The other tests retry a failed load-more inside OrdersUnPayFragment and check that
+ * passed on. Two tests open OrdersActivity directly and check that no payment is asked for when
+ * an unpaid order is opened, nor when its payment is continued without choosing a pay way. The
+ * other tests retry a failed load-more inside OrdersUnPayFragment and check that
  * InServiceActivity asks for the running orders and shows the paused tab.
  */
 package com.obrevex.warmbud.module.orders;
@@ -48,11 +50,11 @@
         OrdersActivity orders = (OrdersActivity) run.follow();
         // The first list request after OrdersActivity opens carries orderType=0.
         assertTrue(MoneyRun.sent("GET", "api/devices_orders_use_list").query.contains("orderType=0"));
-        run.tap(((ViewGroup) orders.findViewById(R.id.recycler)).getChildAt(0));
-        OrdersDetailsActivity detail = (OrdersDetailsActivity) run.follow();
-        assertNotNull(MoneyRun.sent("GET", "api/devices_orders_info/1"));
+        OrdersDetailsActivity detail = openFirstUnpaidOrder(orders);
 
         run.tap(detail.getString(R.string.btn_continue_pay));
+        // Only the choice of a pay way, tapped next, may ask for the payment.
+        assertNoPaymentAskedFor();
         run.tap(detail.getString(R.string.pay_way_alipay));
         assertNotNull(MoneyRun.sent("GET", "api/pay_ali_app_pay"));
         // The Alipay call ends in this cancel toast, and because nothing was paid,
@@ -61,6 +63,25 @@
         assertNull(MoneyRun.sent("GET", "api/orders_valid_pay/1"));
         // The screen started next receives the unpaid state string, so the order stays unpaid.
         assertEquals(detail.getString(R.string.state_unpay), shadowOf(detail).getNextStartedActivity().getStringExtra("state"));
+    }
+
+    @Test
+    public void openingAnUnpaidOrderAsksForNoPayment() {
+        MoneyRun.login();
+        OrdersDetailsActivity detail = openFirstUnpaidOrder(run.open(OrdersActivity.class, new Intent()));
+        // The order offers to continue its payment, but looking at it pays nothing.
+        assertTrue(run.texts().contains(detail.getString(R.string.btn_continue_pay)));
+        assertNoPaymentAskedFor();
+    }
+
+    @Test
+    public void continuingThePaymentWaitsForAPayWay() {
+        MoneyRun.login();
+        OrdersDetailsActivity detail = openFirstUnpaidOrder(run.open(OrdersActivity.class, new Intent()));
+        run.tap(detail.getString(R.string.btn_continue_pay));
+        // No pay way is chosen, so nothing is requested and no other screen is started.
+        assertNoPaymentAskedFor();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +104,18 @@
         assertTrue(MoneyRun.sent("GET", "api/orders_inservice_list").query.contains("devOrdInService=loading"));
         assertTrue(run.texts().contains(run.current.getString(R.string.tab_paused)));
     }
+
+    /** Taps the first order of the unpaid list and checks that its details are asked for. */
+    private OrdersDetailsActivity openFirstUnpaidOrder(OrdersActivity orders) {
+        run.tap(((ViewGroup) orders.findViewById(R.id.recycler)).getChildAt(0));
+        OrdersDetailsActivity detail = (OrdersDetailsActivity) run.follow();
+        assertNotNull(MoneyRun.sent("GET", "api/devices_orders_info/1"));
+        return detail;
+    }
+
+    /** Checks that neither the Alipay payment nor the validation of a paid order was requested. */
+    private void assertNoPaymentAskedFor() {
+        assertNull(MoneyRun.sent("GET", "api/pay_ali_app_pay"));
+        assertNull(MoneyRun.sent("GET", "api/orders_valid_pay/1"));
+    }
 }
